A lesson's date is stored exactly as it arrives, but LessonStore only refreshes lessons whose date text equals today in yyyy-MM-dd form. A date that carries surrounding spaces, a trailing time of day, or an unpadded month or day ("2015-3-7") is quietly never refreshed. The live lesson built in the home screen, for instance, takes its date from a field called "time". Lessons should hold their date in the yyyy-MM-dd form whenever the input clearly names a year, month and day. Any other input should still be kept as given, so nothing that works today changes.

Today `setLesDate` stores whatever string it receives, and `getLesDate` hands back the same string. The comment on the `lesDate` field already states the contract that matters. LessonStore compares this text against today formatted as yyyy-MM-dd, so only dates in that exact form are refreshed. The comparison is plain string equality, so one leading space, a "19:30:00" suffix or a missing zero in "3" is enough to make the lesson look like it belongs to another day.

That input is not far-fetched. The home screen's sync thread fills `lesDate` from a map entry keyed "time", which may well carry a time of day. The server list and the database are also two separate sources, and they probably do not format dates the same way. The weakness sits in the value object itself. It is the one place every source passes through, and it is the place whose comment makes the promise. So that is where the irregular input should be handled.

I could instead loosen the comparison in LessonStore. That would fix one reader and leave every other consumer of `getLesDate` with the raw text. The DAO would still write it to the database, and any later lookup by date would still be exposed to it. I could also parse with SimpleDateFormat. But a lenient parser accepts far more than I want, such as "2015-13-40". A strict one accepts "2015-3-7" too, but it also accepts "15-03-07" as the year 15, which I do not want. A small explicit check states the accepted shape plainly. That shape is a four-digit year, a one- or two-digit month, and a one- or two-digit day, separated by dashes, with an optional time part after a space or a 'T'.

The rule is deliberately conservative. The value is trimmed, and anything from the first space, or failing that the first 'T', onward is dropped. What remains must split on the dash into exactly three pieces of ASCII digits, with the lengths above. If so, month and day are padded to two digits and the three parts are joined again. If not, the original string is returned untouched, including its whitespace, so input this rule does not understand keeps its current behaviour. Null stays null. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit would also let through digits from other scripts. I split with a limit of -1 so that a trailing dash produces an empty piece and fails the check, instead of being dropped silently.

Two examples. Under the present lines, `setLesDate("2015-3-7")` stores "2015-3-7", and LessonStore never matches it against "2015-03-07". Under the new lines it stores "2015-03-07". Likewise " 2015-03-07 19:30:00" is stored verbatim today, and becomes "2015-03-07" afterwards. By contrast, "2015/03/07" splits into one piece, and "" trims to an empty string that also splits into one piece. Both come back unchanged.

A caller will notice one thing. `getLesDate` now returns the normalized text, so LessonDao writes the normalized date into the database for such inputs. I keep the separator in a constant next to `serialVersionUID` so that the split and the join cannot drift apart. The constant is static, so serialization of the class is unaffected.

It still has to be checked how LessonStore uses `lesson1.getLesDate()` when it rewrites a column. It probably serves as a match key against the stored row. A row saved earlier as "2015-3-7" and read back would now carry "2015-03-07", and might not match that key. Such a row is never refreshed today either, because it never equals today's date, so this is no regression. Rows written after the change are stored normalized and match.

A test should pin down these cases. Unpadded month and day get padded. A time suffix after a space and after 'T' is cut off. Surrounding whitespace is trimmed. An already correct date passes through unchanged. Null stays null. Unrecognized forms such as "2015/03/07", "15-03-07", "2015-03-07-01", "2015-003-07" and "2015-03-" come back exactly as given. That last set is what guarantees existing callers see no surprise beyond the intended normalization.

@@ -9,6 +9,7 @@
 public class Lesson  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_SEPARATOR = "-";
 	/**
 	 * id is a primitive int, so an unset id reads as 0, while lesSection and lesCycle are Integer
 	 * and may be null.
@@ -16,7 +17,8 @@
 	private int id;
 	/**
 	 * LessonStore matches this text against today formatted as yyyy-MM-dd, so only dates in that
-	 * form are refreshed.
+	 * form are refreshed. The setter brings a clear year, month and day (padded or not, with or
+	 * without surrounding spaces or a trailing time) into that form and keeps anything else as given.
 	 */
 	private String lesDate;
 	/**
@@ -77,7 +79,7 @@
 		return lesDate;
 	}
 	public void setLesDate(String lesDate) {
-		this.lesDate = lesDate;
+		this.lesDate = normalizeLesDate(lesDate);
 	}
 	public  String getLesBeginTime() {
 		return lesBeginTime;
@@ -117,6 +119,43 @@
 		this.lesTeaId = lesTeaId;
 	}
 	
+	/**
+	 * Returns the date as yyyy-MM-dd when it is a four-digit year, a one- or two-digit month and a
+	 * one- or two-digit day joined by dashes, optionally surrounded by spaces or followed by a time
+	 * after a space or 'T'. Any other value, including null, is returned unchanged.
+	 */
+	private static String normalizeLesDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String date = value.trim();
+		int cut = date.indexOf(' ');
+		if (cut < 0) {
+			cut = date.indexOf('T');
+		}
+		if (cut > 0) {
+			date = date.substring(0, cut);
+		}
+		String[] parts = date.split(DATE_SEPARATOR, -1);
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return value;
+		}
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return value;
+				}
+			}
+		}
+		return parts[0] + DATE_SEPARATOR + padDatePart(parts[1]) + DATE_SEPARATOR + padDatePart(parts[2]);
+	}
+	private static String padDatePart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+	
 	
 	
 }
